The all-analyses row shows its label and a navigate icon, but users cannot tell how many analyses are behind it without opening the list. Let the code that builds the row optionally supply a count, shown just before the navigate icon and findable in UI tests under the tag `allUserAnalysesCount`. The count must stay correct across recompositions. Rows without a count must look as they do today, and the text-button variant ignores it.

The constructor of this class ends with `changedFlags`, `defaultFlags` and `variant`, so nothing in it can carry a number for the row to display. In the row itself, the element built from `g0_2.a(companion)` is followed directly by the painter for `R.drawable.icon_right`. A caller who wants a count can only write it into the label, which mixes two pieces of text and leaves the count without a test tag of its own. I add a nullable `analysisCount` as the last constructor parameter, with a default of null, so that existing six-argument calls still compile and mean the same.

I prefer a nullable Int to a plain Int with a special value, because zero is a legitimate count. Null emits no text, 0 shows "0" and 12 shows "12". I do not filter negative numbers, since a count below zero would be a mistake by the caller and hiding it here would only conceal that. The count reuses `labelColor` and `labelStyle`, so it needs no new theme entry. The text-button variant has no place for a count, and the comment on the parameter says that only the row shows it.

The skip test needs attention too. It compares `dirty and 731` with 146 and then asks `composer.skipping`, and `dirty` knows nothing about the new value. Suppose the masked value is 146, the composer is skipping and the count goes from 3 to 4. Under the present condition the body would be skipped, and the old "3" would remain on screen. With `composer.changed(analysisCount)` evaluated first, `countChanged` is true and the body runs. If the count is still 3, `countChanged` is false and the condition gives the same answer as before. I evaluate it into a local ahead of the `if` so that the composer call happens on every pass and is never short-circuited. Giving the count its own slot in the flag word would be the alternative, but it would alter the meaning of the masks and of the words that callers pass in.

The count may appear or disappear between compositions, so its text sits inside its own replaceable group. The group is opened and closed on every run of the body, and only its content is conditional. A change from null to 5 therefore stays within that group and does not disturb the position of the navigate icon's calls. The instance handed to the restart scope must also receive the count. Otherwise, a row built with 12 would fall back to null on its first restart and lose the number.

A test should compose the row without a count and check that no node carries `allUserAnalysesCount`, then check that 0 and 12 appear as text under that tag. It should also change only the count while the other arguments stay the same, and force a restart to confirm that the number survives.

@@ -45,6 +45,9 @@
     val changedFlags: Int,
     val defaultFlags: Int,
     val variant: Int,
+    // Number shown before the trailing icon of the all-analyses row; null shows nothing. The text
+    // button of variant 0 ignores it.
+    val analysisCount: Int? = null,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     fun render(composer: Composer, changed: Int) {
@@ -96,8 +99,11 @@
                     dirty = dirty or if (composer.changed(modifier)) 256 else 128
                 }
 
+                // analysisCount has no slot in the flag words, so the composer is always asked.
+                val countChanged = composer.changed(analysisCount)
+
                 // Skip when no parameter changed since the last composition.
-                if (dirty and 731 == 146 && composer.skipping) {
+                if (!countChanged && dirty and 731 == 146 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     val companion = Modifier
@@ -280,6 +286,40 @@
                         65528,
                     )
                     androidx.compose.foundation.layout.a_2.c(g0_2.a(companion), composer)
+
+                    // The group is opened even without a count, so the count can come and go
+                    // without moving the calls after it.
+                    composer.startReplaceableGroup(1187402216)
+                    if (analysisCount != null) {
+                        h2_2.b(
+                            analysisCount.toString(),
+                            AppHelpers.withTestTag(
+                                companion,
+                                "allUserAnalysesCount",
+                            ),
+                            labelColor,
+                            0L,
+                            null,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            labelStyle,
+                            composer,
+                            0,
+                            0,
+                            65528,
+                        )
+                    }
+                    composer.endReplaceableGroup()
+
                     val navigatePainter =
                         e_2.C1(
                             R.drawable.icon_right,
@@ -315,6 +355,7 @@
                         flags,
                         defaultFlags,
                         1,
+                        analysisCount,
                     ),
                 )
             }
